A country record carries an ISD code and a mobile number length, but nothing uses them. Every caller that wants to check a subscriber's mobile number, or turn it into the international form, has to repeat the same work by hand. That means stripping spaces and dashes, comparing lengths, and unboxing the ISD code, which throws when the code was never set. The country should be able to answer three things itself: whether a local mobile number fits it, what that number looks like internationally, and what an international number of this country looks like locally.

The class is a plain holder. Its ISD code and mobile number length are boxed Integers with bare accessors, and the field comment already warns that unboxing an unset value throws NullPointerException. Those two fields exist for phone numbers, and phone numbers are the only place they matter. Yet the class offers nothing that combines them. So every consumer that validates or formats a mobile number must call getIsdCode and getMobileNumberLength itself, strip separators itself, and remember the null case itself. That logic belongs next to the data, because it depends only on this country's values.

I want three public operations. The first checks a local mobile number. The second converts a local number into its international form. The third converts an international number back into local digits, and a non-throwing companion tells whether an international number belongs to this country at all. All three share a small set of private helpers. One strips the separators people type (spaces, dashes, dots, brackets). One checks that what remains is ASCII digits. One peels the international prefix and the ISD code off a number. One returns the ISD code or fails clearly when it is unset.

For validity, I strip separators and then require a non-empty, all-digit string. I check digits against '0' through '9' instead of using Character.isDigit, because the latter accepts digits from other scripts, and those would produce nonsense in an international number. When mobileNumberLength is set, the digit count must equal it. When it is unset, I skip the length check instead of rejecting everything. A country without a configured length still has meaningful numbers, and refusing all of them would make the method useless for half-filled reference data. A null input is simply invalid, not an exception, because a validity check should be safe to call on anything.

The conversions behave differently when data is missing. Without an ISD code there is no correct international form, so returning something would hide a configuration gap. Throwing IllegalStateException names the real cause, the country being incomplete. That is clearer than the NullPointerException a caller gets today by unboxing getIsdCode. A bad number is the caller's fault, so it gets IllegalArgumentException. Both messages include getEntityId, which already renders an unset id as "null" without failing. That keeps the messages safe to build.

The international form is "+", then the ISD code, then the local digits with separators removed. When reading an international number back, I accept either a leading "+" or the "00" dial-out prefix, because both are common in stored and typed data. A number with neither prefix is not treated as international. Otherwise a local number whose first digits happen to match the ISD code would be misread. After the prefix, the ISD code digits must follow, and whatever remains must pass the same local validity check. I keep the two prefixes as private constants so the formatting side and the parsing side cannot drift apart.

Take a country with isdCode 91 and mobileNumberLength 10. Today, formatting "98765 43210" means a caller writes its own stripping and concatenation, and on a country whose isdCode is null that caller hits a NullPointerException. With the change, isValidMobileNumber("98765 43210") is true. toInternationalNumber gives "+919876543210". toLocalNumber("0091-98765-43210") gives "9876543210". isMobileNumberOfCountry("+449876543210") is false, because "91" does not follow the prefix.

Another case: the same country with mobileNumberLength left null. isValidMobileNumber("12345") is then true, because only the digit rule applies. If isdCode is also null, toInternationalNumber("12345") throws IllegalStateException reading "ISD code is not set for country" followed by the id. isMobileNumberOfCountry returns false instead of throwing, since it is meant as a quiet test.

I considered putting the validation into setIsdCode and setMobileNumberLength, so a country could never be half-configured. But the header comment and the existing usage make clear the setters are plain bean accessors. Instances are built with the no-argument constructor and filled field by field, for example by setting only countryId to 221 and nothing else. Validating in setters would break that pattern and change behaviour callers rely on. I leave every setter and getter untouched and only add methods.

I also considered a separate utility class taking the ISD code and length as parameters. That would scatter country behaviour across types and make callers fetch the two values and unbox them again, which is the current problem. Methods on the entity read the fields directly, with no unboxing until a null check has passed.

One edge case is prefix matching when one ISD code is a prefix of another, for instance 1 and 12. For country 1, the string "+12..." does start with "1", so the remainder is treated as local digits. The length check is what rejects the number if it does not fit. That is acceptable: ISD codes are designed to be prefix-free in practice, and the length check adds a second guard. Another case is a negative or otherwise odd isdCode. Its toString starts with "-", and separators including "-" are stripped from the input, so it can never match, and the result is a clean rejection. A "+" appearing inside the local part fails the digit check.

The header comment currently ends by saying every field has a plain getter and setter with no validation. That stays true, but the class now does more, so I add a sentence saying the ISD code and mobile number length also back number helpers. The field comment about boxed Integers needs to say that the new helpers check these fields before unboxing, skip the length check when mobileNumberLength is unset, and raise IllegalStateException from the conversions when isdCode is unset. Otherwise a reader would assume the helpers inherit the NullPointerException hazard.

Nothing existing changes. toString still lists only countryId. getEntityId still returns "null" for an unset id and "42" after setCountryId(42). The constructors still leave the codes null. Entities that hold a Country reference are unaffected, since only new public methods appear. The constants are private static, so they add nothing to the bean's properties and would not be picked up as persistent fields by a property-based mapper.

A test should pin down several things. Separators are ignored and the digit count is compared exactly against mobileNumberLength: one digit short and one digit over both fail. An unset length accepts any non-empty digit string. Null and empty input are invalid without throwing. The international form has exactly a "+" followed by the code and the digits. Both "+" and "00" inputs round-trip to the same local digits. A foreign ISD code and a missing prefix are rejected. An unset ISD code throws IllegalStateException from both conversions while isMobileNumberOfCountry returns false.

@@ -2,7 +2,8 @@
  * Holds a country's id and name, its alpha-2, alpha-3 and numeric codes, its ISD code, mobile
  * number length and Currency. It also keeps untyped Sets of linked customers, stake holders,
  * branches, merchants, banks, outlets and cities, and a typed Set of CountryNames. Every field has
- * a plain getter and setter with no validation.
+ * a plain getter and setter with no validation. The ISD code and mobile number length also back
+ * helpers that check a local mobile number and convert it to and from its international form.
  */
 package com.lanbevik.entity;
 
@@ -19,7 +20,9 @@
     private Integer countryCodeNumeric;
     /**
      * These are boxed Integers, so an unset value reads as null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The mobile number helpers below check them before unboxing:
+     * an unset mobileNumberLength skips the length check, and an unset isdCode makes the
+     * conversions fail with IllegalStateException.
      */
     private Integer isdCode;
     private Integer mobileNumberLength;
@@ -36,6 +39,14 @@
      * compile time while the other Sets accept any object.
      */
     private Set<CountryNames> countryNames;
+    /**
+     * Written before the ISD code in the international form of a mobile number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Accepted in place of INTERNATIONAL_PREFIX when reading an international number.
+     */
+    private static final String INTERNATIONAL_DIAL_OUT = "00";
 
 	/**
 	 * Sets only the id, the currency and the seven untyped Sets. The name, the codes, isdCode,
@@ -91,12 +102,66 @@
 		this.isdCode = isdCode;
 	}
 
+	/**
+	 * Gives the international form of a local mobile number: "+", the ISD code, then the digits
+	 * with separators removed. Throws IllegalStateException when isdCode is unset and
+	 * IllegalArgumentException when the number fails isValidMobileNumber.
+	 */
+	public String toInternationalNumber(String localNumber) {
+		Integer code = requireIsdCode();
+		if (!isValidMobileNumber(localNumber)) {
+			throw new IllegalArgumentException("Not a valid mobile number for country "
+					+ getEntityId() + ": " + localNumber);
+		}
+		return INTERNATIONAL_PREFIX + code + stripSeparators(localNumber);
+	}
+
+	/**
+	 * Gives the local digits of an international mobile number of this country. The number must
+	 * start with "+" or "00", may contain separators, must continue with the ISD code, and the
+	 * rest must pass isValidMobileNumber. Throws IllegalStateException when isdCode is unset and
+	 * IllegalArgumentException otherwise.
+	 */
+	public String toLocalNumber(String internationalNumber) {
+		String local = localPart(internationalNumber, requireIsdCode());
+		if (local == null || !isValidMobileNumber(local)) {
+			throw new IllegalArgumentException("Not a mobile number of country "
+					+ getEntityId() + ": " + internationalNumber);
+		}
+		return local;
+	}
+
+	/**
+	 * Tells whether an international number carries this country's ISD code and a valid local
+	 * part. An unset isdCode gives false rather than an exception.
+	 */
+	public boolean isMobileNumberOfCountry(String internationalNumber) {
+		if (isdCode == null) {
+			return false;
+		}
+		String local = localPart(internationalNumber, isdCode);
+		return local != null && isValidMobileNumber(local);
+	}
+
 	public Integer getMobileNumberLength() {
 		return mobileNumberLength;
 	}
 
 	public void setMobileNumberLength(Integer mobileNumberLength) {
 		this.mobileNumberLength = mobileNumberLength;
+	}
+
+	/**
+	 * Checks a local mobile number for this country. Spaces, dashes, dots and brackets are ignored;
+	 * what remains must be one or more ASCII digits, and when mobileNumberLength is set the digit
+	 * count must equal it. A null number is never valid.
+	 */
+	public boolean isValidMobileNumber(String localNumber) {
+		String digits = stripSeparators(localNumber);
+		if (digits == null || digits.length() == 0 || !isAllDigits(digits)) {
+			return false;
+		}
+		return mobileNumberLength == null || digits.length() == mobileNumberLength.intValue();
 	}
 
 	public Integer getCountryCodeNumeric() {
@@ -200,4 +265,58 @@
 	public String getEntityId() {		
 		return countryId+"";
 	}
+
+	private Integer requireIsdCode() {
+		if (isdCode == null) {
+			throw new IllegalStateException("ISD code is not set for country " + getEntityId());
+		}
+		return isdCode;
+	}
+
+	/**
+	 * Strips the international prefix and the given ISD code from a number. Gives null when the
+	 * number is null, lacks a "+" or "00" prefix, or does not continue with the ISD code.
+	 */
+	private static String localPart(String internationalNumber, Integer code) {
+		String digits = stripSeparators(internationalNumber);
+		if (digits == null) {
+			return null;
+		}
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length());
+		} else if (digits.startsWith(INTERNATIONAL_DIAL_OUT)) {
+			digits = digits.substring(INTERNATIONAL_DIAL_OUT.length());
+		} else {
+			return null;
+		}
+		String codeDigits = code.toString();
+		if (!digits.startsWith(codeDigits)) {
+			return null;
+		}
+		return digits.substring(codeDigits.length());
+	}
+
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
